The volume keys can only latch the camera preview. Pressing one freezes or unfreezes it, and keeping the key down does nothing more, so a brief look at a still image always takes two presses, which is awkward while holding the phone steady.

A held volume key should flip the preview only for as long as it is held. Releasing it returns the preview to its earlier mode, and a light vibration tells the user when a press has become a hold. Short presses must keep working as they do today. A hold interrupted by another window should leave the preview alone.

The volume key support is one override, `onKeyDown`. It passes every other key to the superclass, looks up the `CameraControllersFragment` under `R.id.nav_host_fragment`, and calls `toggleFreeze()` when `event.repeatCount` is 0 and the camera is running. It then returns true for both volume keys in all cases. The repeats that arrive while the key stays down are swallowed without effect, which is what the comment means by "a held key toggles once".

The need follows from that. Freezing is a latch, so someone who wants to glance at a still image and go on has to press, look, and press again. The second press has to be found while the phone is pointed at something. A physical key is well suited to a momentary action, because the release is already a natural signal, but this handler reacts only to the key going down.

I want to keep the toggle on the first down event. The obvious alternative is to wait for the release, decide whether the press was short or long, and act only then. That would delay every freeze by the length of the press, and the frozen image would no longer be the one the user saw when pressing. Toggling at once and undoing it on the release of a held key gives the same final states without that delay. It also keeps the short press as it is now.

To recognise a hold, I use the repeat count that the handler already reads. A down event with `repeatCount` above 0 means that the key has stayed down past the system's initial repeat delay. The platform also offers `startTracking()` with `onKeyLongPress`, but when that callback reports a long press as handled, the following release is flagged as cancelled. I need the cancelled flag to mean a real cancellation, so the repeat count is both simpler and clearer here.

The state between events is small: which key went down, which controls it toggled, and whether it has become a hold. I put these in a private class, `VolumePress`, held in one nullable field. A set of separate flags could fall out of step with each other, whereas a single reference set to null ends the press completely. The record is created only if running camera controls were found, so a press that toggled nothing has nothing to undo.

Take a live preview and `KEYCODE_VOLUME_UP` held for a while, which gives down events with `repeatCount` 0, 1 and 2 and then a release. Today the first event freezes the preview, the next two do nothing, and the preview stays frozen after the release. With the new handling, the first event still freezes it, the event with count 1 marks the press as held and vibrates, the event with count 2 changes nothing, and the release unfreezes it. The user ends on the live preview after one gesture.

Now take a short press, which is a down event with count 0 followed directly by a release. Today the preview freezes and stays frozen. In the new code the press is recorded and `toggleFreeze()` runs once. The release then finds `isHeld` false, clears the record and toggles nothing. The final state is the same as now, so the latch remains for anyone who relies on it.

The gesture also works from a frozen preview, because it is built on a toggle. Holding the key shows the live image, and releasing it freezes again, presumably on a new frame. That is useful for aiming again without losing the frozen mode, so I see no reason to restrict holds to a live preview. It does mean that the earlier mode comes back, not the earlier picture.

The two volume keys can overlap. If volume up is down and volume down is then pressed, both first events toggle today, and they still do. The newer press replaces the older record, so releasing volume up finds a different `keyCode` and is ignored. Only the key pressed last can undo its own toggle, which avoids two releases working against each other.

A hold can also end without a real release. A dialog, a notification shade or a full-screen ad can take the window focus, and the release may then arrive cancelled or not at all. I drop the record in `onWindowFocusChanged` when focus goes, and `endVolumePress` ignores a cancelled release. In both cases the preview stays as the first event left it, just as after a short press. Toggling in the middle of a focus change could hit a camera that is about to stop, and it would surprise the user on return.

The release has to look the controls up again, since the user may have navigated during the hold or the camera may have stopped. The undo runs only if the running controls found at that moment are the same instance that the press toggled. Keeping a fragment reference is harmless here: it lives in the activity that hosts the fragment, and it is cleared at the release or when focus is lost. One gap remains: if the freeze is changed on the screen during a hold, the release still toggles. Closing it would need the frozen state from the controls, so I accept it for now.

`onKeyUp` returns true for the volume keys, matching `onKeyDown`, which already claims every volume press. Without that, the release of a key whose down event was consumed would go on to the default volume handling. Other keys still go to the superclass in both callbacks. The vibration uses `performHapticFeedback` on the decor view, which needs no permission and follows the user's touch feedback setting. It matters because the user otherwise cannot tell when a press has lasted long enough to be undone.

One effect deserves a check on a device. An unfreeze probably can lead to an interstitial, and the release of a hold that began on a live preview is an unfreeze like any other. I do not treat it specially, because a second key press reaches the same `toggleFreeze()` today. If an ad opens while the key is still down, the loss of focus drops the hold, so the later release does nothing.

An existing test calls `activity.onKeyDown` with a volume-down event and asserts true. An event built from only an action and a key code has `repeatCount` 0, so it still toggles as before and returns true. New tests should pin down that down and up leave one toggle, that down, repeat and up leave two, and that further repeats add none. They should also cover a cancelled release, a focus loss between the repeat and the release, and a release of the other volume key, each of which must leave the single toggle in place.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,9 @@
 /**
  * The main host screen: ads container, camera view and the navigation host that shows the camera
  * controls. Its setup is the last branch of [DispatchRunnable].
+ *
+ * The volume keys work the preview's freeze: a short press switches it over, a held key switches it
+ * over only until the key is released.
  */
 class MainActivity : AppCompatActivity(), AppOpenHost {
 
@@ -83,6 +87,9 @@
     val launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         MainActivityAction(this, if (granted) 0 else 1).invoke()
     }
+
+    /** The volume key press that toggled the preview and is not released yet; null when there is none. */
+    private var volumePress: VolumePress? = null
 
     lateinit var binding: HostActivityBinding
         private set
@@ -121,18 +128,63 @@
         }
     }
 
+    /** Another window may keep the key's release to itself, so the press ends here and the preview stays as it is. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) volumePress = null
+    }
+
     override fun onDestroy() {
         bannerAds.destroyBanner()
         super.onDestroy()
     }
 
-    /** The volume keys freeze and unfreeze the camera controls' preview; a held key toggles once. */
+    /** The volume keys freeze and unfreeze the camera controls' preview at once; the repeats mark the press as held. */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) return super.onKeyDown(keyCode, event)
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) beginVolumePress(keyCode) else holdVolumePress(keyCode)
+        return true
+    }
+
+    /** The release of a held volume key switches the preview back; a short press leaves it switched over. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyUp(keyCode, event)
+        endVolumePress(keyCode, event.isCanceled)
+        return true
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    /** The camera controls on screen, or null when another screen shows or the camera is not running. */
+    private fun findRunningControls(): CameraControllersFragment? {
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
         val controls = host?.childFragmentManager?.primaryNavigationFragment as? CameraControllersFragment
-        if (event.repeatCount == 0 && controls != null && controls.getSessionViewModel().getCamera().isRunning()) controls.toggleFreeze()
-        return true
+        return controls?.takeIf { it.getSessionViewModel().getCamera().isRunning() }
+    }
+
+    /** Toggles the preview and remembers the press; a second volume key takes over from the first. */
+    private fun beginVolumePress(keyCode: Int) {
+        val controls = findRunningControls()
+        volumePress = controls?.let { VolumePress(keyCode, it) }
+        controls?.toggleFreeze()
+    }
+
+    /** The first repeat turns the press into a hold; the vibration tells that the release will switch back. */
+    private fun holdVolumePress(keyCode: Int) {
+        val press = volumePress ?: return
+        if (press.keyCode != keyCode || press.isHeld) return
+        press.isHeld = true
+        window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /** Undoes the toggle of a held key, if the same controls still show a running camera. */
+    private fun endVolumePress(keyCode: Int, isCanceled: Boolean) {
+        val press = volumePress ?: return
+        if (press.keyCode != keyCode) return
+        volumePress = null
+        if (!press.isHeld || isCanceled) return
+        if (findRunningControls() === press.controls) press.controls.toggleFreeze()
     }
 
     fun initViews() {
@@ -147,6 +199,13 @@
     /** The app-open ad may show over the main screen while it shows ads. */
     override fun shouldShowAppOpen(): Boolean = viewModel.shouldShowAds.value
 
+    /** A volume key that is down, with the controls whose preview it toggled. */
+    private class VolumePress(val keyCode: Int, val controls: CameraControllersFragment) {
+
+        /** Set by the key's first repeat; from then on the release toggles back. */
+        var isHeld = false
+    }
+
     companion object {
         private const val SETUP = 21
 
